The profile UI tests only cover one well-filled profile and the first use of each action. Nothing checks what the 动态 tab shows for a man who has posted nothing, or that a remark can be changed once it is set. The blacklist test would still pass if 拉黑 blocked him before its warning was confirmed, and the follow test never checks that a follow goes one way only. Please cover these cases, so that regressions there are caught. Keep every existing check, and keep starting the app in a fresh process for each job.

All these tests start from `openProfile`, which prepares one fixed man and always gives him a dynamic with the text 今天去爬山. Each action is then performed once, and mostly its end state is checked. That covers the ordinary path well, but it leaves four gaps that can be read directly from the code: an empty 动态 tab, the moment between 拉黑 and its confirmation, the direction of a follow, and a second remark over an existing one.

The empty tab is the case the present setup cannot express. `openProfile` writes `backend.state.dynamics[1]` unconditionally and launches the app right afterwards, so a test has no chance to run without that entry. The existing dynamics test waits for the footer 一大波优质用户正在注册中… and asserts that 暂无数据 is absent. It therefore relies on 暂无数据 being the empty-state text, yet no test ever makes that text appear. If the text were renamed in the app, the negative assertion would keep passing and would mean nothing.

I solve this with an optional `dynamic: String?` parameter on `openProfile`, whose default is the text used today. A plain `openProfile()` still stores `Dynamic(1, him.id, "今天去爬山", emptyList())`, so the existing tests see the same man. With `openProfile(null)` the assignment is skipped and he has no dynamic at launch. Clearing the map from the test afterwards would be worse, because the app is already running by then and might have loaded the old list. A general setup lambda would also work, but only one thing varies here, and a nullable text says exactly what that is.

The new empty-tab test opens 动态, waits for 暂无数据 and then asserts that the footer is not shown. This mirrors the existing test: one expects the footer and no empty text, the other expects the empty text and no footer. The existing comment says that the footer shows only below items, so the pair now holds that statement from both sides. That the app shows 暂无数据 on this particular tab is my inference from the present assertion, and the first run has to confirm it.

The blacklist test is named `blacklistAfterItsWarning`, but it does not prove the "after". It taps 拉黑, taps 继续加入黑名单, and only then looks at the backend. Suppose the app sent the block as soon as 拉黑 was tapped, and the confirmation merely closed the dialog. The present test would then find `blocked(me.id, him.id)` true and one `BLOCK` relation, and it would pass. I now wait until 继续加入黑名单 is on screen and assert that no relation of type `BLOCK` exists before tapping it. In that faulty app the count would normally already be 1 at this point, and the test would fail.

This intermediate check has a limit. A premature request that is still on its way when the warning appears could slip past the assertion. The final check that exactly one `BLOCK` relation exists stays in place, so a block that ends up stored twice is still caught. I prefer this to a fixed pause, which would slow down every run and still guarantee nothing.

For the follow, the present test waits for `follows(me.id, him.id)` and moves straight on to the unfollow. An app that swapped the two ids would already time out there, but one that made the follow mutual would go unnoticed at that step. Asserting that `follows(him.id, me.id)` is false at that moment closes the gap. It belongs in the existing test, because the state is already there and another app start would add nothing.

Changing a remark deserves its own test, since on the second visit the field may already contain the old remark. The test enters 老王, waits until the backend holds it and 设置备注名 has disappeared, and then enters 老张. The expected result is that `remarks[me.id to him.id]` equals 老张 and that `remarks` has size 1, so the new remark replaces the old one and is not filed under a second pair. Waiting for the title to disappear matters, because otherwise the second tap on 更多 could come while the first input is still open. I assume that the input closes after 确定, which is probably so.

Both remark tests need the same four steps, and the blacklist test opens the same menu. I therefore move these steps into two protected helpers in `UserProfileSteps`, one that picks a menu entry and one that enters a remark. `remarkFromTheMenu` keeps its order of actions and its final wait for 老王; only the place of the steps changes. The waits on the backend stay in the tests, so each test still states its own expectation.

The two new cases become classes of their own and are not extra methods in existing ones. The signed-in user lives in static state, and one class per job is how these tests get a fresh process each time. The cost is two more app starts, which is acceptable for cases that need a different starting point or a longer sequence.

@@ -26,20 +26,37 @@
  */
 abstract class UserProfileSteps : LauncherTest() {
 
-    /** Signs in as a woman and opens, from the home list, the profile of a man with an album, a hometown and a dynamic. */
-    protected fun openProfile(): Pair<backend.User, backend.User> {
+    /**
+     * Signs in as a woman and opens, from the home list, the profile of a man with an album and a hometown.
+     * He has posted one dynamic with the text [dynamic], or nothing at all when it is null.
+     */
+    protected fun openProfile(dynamic: String? = "今天去爬山"): Pair<backend.User, backend.User> {
         val me = backend.user("13800000061", "Me", signIn = true).apply { sex = 0; birth = "1998-01-01" }
         Singleton.getInstance().userSex = 0
         val him = backend.user("13800000062", "Him").apply {
             sex = 1; birth = "1995-05-05"; hometown = "杭州市"; description = "喜欢爬山"
             photos += Photo("p1", "${backend.state.baseUrl}photo/1.png")
         }
-        backend.state.dynamics[1] = Dynamic(1, him.id, "今天去爬山", emptyList())
+        if (dynamic != null) backend.state.dynamics[1] = Dynamic(1, him.id, dynamic, emptyList())
         backend.launchApp()
         compose.tap(context.getString(R.string.TXT_READ_CAREFULLY))
         compose.tap("Him")
         compose.waitFor { compose.shown("家乡·杭州市") }
         return me to him
+    }
+
+    /** Opens the menu of the profile and taps [entry] in it. */
+    protected fun pickFromMenu(entry: String) {
+        compose.onNodeWithContentDescription("更多").performClick()
+        compose.tap(entry)
+    }
+
+    /** Enters [name] as his remark from the menu, over whatever the field holds, and confirms it. */
+    protected fun enterRemark(name: String) {
+        pickFromMenu("备注")
+        compose.waitFor { compose.shown("设置备注名") }
+        compose.onNode(hasSetTextAction()).performTextReplacement(name)
+        compose.tap("确定")
     }
 }
 
@@ -58,12 +75,25 @@
     }
 }
 
+class ProfileWithoutDynamicsTest : UserProfileSteps() {
+    @Test
+    fun dynamicsTabSaysThereIsNothing() {
+        openProfile(dynamic = null)
+        compose.tap("动态")
+        compose.waitFor { compose.shown("暂无数据") }
+        // Without items there is no end-of-list footer either.
+        assertTrue(!compose.shown("一大波优质用户正在注册中…"))
+    }
+}
+
 class ProfileFollowTest : UserProfileSteps() {
     @Test
     fun followThenUnfollowFromTheBottomBar() {
         val (me, him) = openProfile()
         compose.tap("关注")
         compose.waitFor { backend.state.follows(me.id, him.id) }
+        // A follow goes one way.
+        assertTrue(!backend.state.follows(him.id, me.id))
         compose.tap("已关注")
         // The bar turns back to 关注 only when the app reads the unfollow as done.
         compose.waitFor { !backend.state.follows(me.id, him.id) && compose.shown("关注") }
@@ -75,8 +105,10 @@
     @Test
     fun blacklistAfterItsWarning() {
         val (me, him) = openProfile()
-        compose.onNodeWithContentDescription("更多").performClick()
-        compose.tap("拉黑")
+        pickFromMenu("拉黑")
+        // The warning alone must not block him.
+        compose.waitFor { compose.shown("继续加入黑名单") }
+        assertTrue(backend.state.relations.none { it.type == BLOCK })
         compose.tap("继续加入黑名单")
         compose.waitFor { backend.state.blocked(me.id, him.id) }
         assertEquals(1, backend.state.relations.count { it.type == BLOCK })
@@ -87,11 +119,20 @@
     @Test
     fun remarkFromTheMenu() {
         val (me, him) = openProfile()
-        compose.onNodeWithContentDescription("更多").performClick()
-        compose.tap("备注")
-        compose.waitFor { compose.shown("设置备注名") }
-        compose.onNode(hasSetTextAction()).performTextReplacement("老王")
-        compose.tap("确定")
+        enterRemark("老王")
         compose.waitFor { backend.state.remarks[me.id to him.id] == "老王" }
     }
 }
+
+class ProfileRemarkChangeTest : UserProfileSteps() {
+    @Test
+    fun secondRemarkReplacesTheFirst() {
+        val (me, him) = openProfile()
+        enterRemark("老王")
+        // The menu can be opened again only once the input is gone.
+        compose.waitFor { backend.state.remarks[me.id to him.id] == "老王" && !compose.shown("设置备注名") }
+        enterRemark("老张")
+        compose.waitFor { backend.state.remarks[me.id to him.id] == "老张" }
+        assertEquals(1, backend.state.remarks.size)
+    }
+}
